The two item sets that LazyColumnContent builds are written out as long runs of near-identical blocks. Each item repeats its own step number, group id, key string and flag, with a throwaway local per line. Adding, removing or reordering an item means touching several of these lines in step, and a wrong step, a repeated key or a misplaced id would go unnoticed. The mode 0 branch also still declares leftover temporaries. I want each item set described in one place so that it is easy to extend. Every screen must show exactly the same items, keys, steps and order as today.

Today onSelect casts its argument to a LazyListScope and switches on mode. Case 0 checks the scope and then builds four SlcItemContent instances with steps 0 to 3. Each one is wrapped in a ComposableLambda with its own fixed group id, and each is passed to ClassTypeSignature.item$default with a null key and flag 3. The default branch first adds a PageStateItemRenderer built from the palette and 21, under group id 645385288 and key "slc1_item0". It then adds SlcItemContent with steps 4 to 7 under keys "slc1_item1" to "slc1_item4", all with flag 2. The code is correct, but every item is spelled out by hand. The step is held in a separate local such as i2 or i3, the lambda in composableLambda, composableLambda2 and so on. A ThemeColors2 local sits at the top of the method and only the first branch uses it.

The weakness is structural. The link between an item's position, its step, its group id and its key exists only in the order of these copied lines. The comment on the keyed branch already warns that the keys must stay unique within the list, yet nothing in the code keeps them so. Each key is a separate literal next to a separate step literal. For the keyed set the rule is simple: key suffix n, for n from 1 to 4, goes with step n + 3. That rule shows nowhere, so whoever adds a sixth item has to work it out again.

I want to turn each set into data plus a loop. The group ids stay as they are, one int array per set in item order. They are opaque numbers that identify each composable group, and changing them would change how the runtime matches groups between compositions. For mode 0 the loop index is the step, so step 0 gets -1217686866, step 1 gets 2127133143, step 2 gets 1373108854 and step 3 gets 619084565. For the keyed set the loop index runs over the four SlcItemContent items. The step is a first-step constant of 4 plus the index, and the key is the shared prefix "slc1_item" plus the index plus one. The header item is different in kind, a PageStateItemRenderer and not an SlcItemContent, so it stays a single explicit call before the loop. Its key, prefix plus 0, is the same string "slc1_item0" as today.

I also considered a single array of small records holding key, step and id, or a lambda factory per item. The code itself points the other way. The steps in both sets are contiguous, the keys follow one numbering, and only the group ids vary freely. A parallel id array plus arithmetic for step and key shows this regularity. It adds no new type and calls nothing beyond what the file already calls. Each branch body moves into its own private method, addUnkeyedItems and addKeyedItems. This keeps onSelect a short dispatch, and the two existing comments go into the method they describe. The null checks with their receiver names, "$this$AdaptiveRoundLazyColumn" and "$this$ScaledLazyColumn", stay in onSelect before each call, so a null scope still throws before anything is added.

Order of effects is preserved. In each iteration the SlcItemContent is built first, then wrapped, then handed to item$default, as in the current lines. The items go to the scope in the same sequence. The flags stay 3 for the unkeyed set and 2 for the keyed set. Keys built by string concatenation are equal by value to the old literals, and the lazy list compares keys by equality, so item identity across recompositions is unchanged. Both the header and the loop items still receive this.state, and the SlcItemContent items still receive this.itemsProvider. The ThemeColors2 local goes away with the mode 0 temporaries, and the switch reads this.mode directly.

Take mode 0 as an example. Before and after the rewrite it yields four unkeyed items with flag 3: SlcItemContent step 0 under -1217686866, then step 1, 2 and 3 under 2127133143, 1373108854 and 619084565. For mode 5, or any other non-zero value, it yields the header under 645385288 with key "slc1_item0". Then come the SlcItemContent items, in order: step 4 under -376676225 as "slc1_item1", step 5 under 2054074240 as "slc1_item2", step 6 under 189857409 as "slc1_item3", and step 7 under -1674359422 as "slc1_item4". The new loop computes exactly these pairs, because index 0 gives step 4 and suffix 1, and index 3 gives step 7 and suffix 4.

The edge cases are few. Loop bounds come from the array lengths, so the item count follows the id table and there is no separate count to keep in sync. Any non-zero mode, negative values included, still falls into the default branch, since the switch itself does not change. The class comment, the list-state comment and both inline comments stay true. I update only the constant declarations' own documentation, which describes the new tables.

Nothing outside the class needs to change. The constructor, the public fields and onSelect keep their signatures. The new constants and helpers are private.

A test should pin down the exact sequence for both modes: the count, each key (null for mode 0), each flag, and the step of each SlcItemContent. A recording scope could probably observe this, assuming item$default forwards to the scope's item method, but that still has to be checked. The mode 0 case should expect four items and the keyed case five, with the keys "slc1_item0" to "slc1_item4" in order and no repeats.

@@ -12,6 +12,17 @@
 import unnamed.SiteActionCallback.ComposableLambda;
 
 public final class LazyColumnContent implements ComposeBlock {
+    /**
+     * Group ids for the mode 0 items, indexed by their SlcItemContent step.
+     */
+    private static final int[] UNKEYED_GROUP_IDS = {-1217686866, 2127133143, 1373108854, 619084565};
+    /**
+     * Group ids for the keyed SlcItemContent items, in the order of the keys "slc1_item1" to "slc1_item4".
+     */
+    private static final int[] KEYED_GROUP_IDS = {-376676225, 2054074240, 189857409, -1674359422};
+    private static final int HEADER_GROUP_ID = 645385288;
+    private static final String KEY_PREFIX = "slc1_item";
+    private static final int FIRST_KEYED_STEP = 4;
     /**
      * Chooses which item set onSelect adds. Any value other than 0 gives the five-item set.
      */
@@ -30,51 +41,39 @@
 
     @Override
     public final Object onSelect(Object obj) {
-        ThemeColors2 themeColors;
-        int i = this.mode;
         LazyListScope lazyColumnScope = (LazyListScope) obj;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // Throws if the scope is null.
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$AdaptiveRoundLazyColumn");
-                int i2 = 0;
-                themeColors = this.state;
-                SlcItemContent act = new SlcItemContent(themeColors, this.itemsProvider, i2);
-                // These items pass no key, so the lazy list tracks them by position. All four are
-                // added in the same order on every call.
-                ClassTypeSignature.item$default(lazyColumnScope, null, new ComposableLambda(-1217686866, act, true), 3);
-                int i3 = 1;
-                SlcItemContent act2 = new SlcItemContent(themeColors, this.itemsProvider, i3);
-                ComposableLambda composableLambda = new ComposableLambda(2127133143, act2, true);
-                ClassTypeSignature.item$default(lazyColumnScope, null, composableLambda, 3);
-                int i4 = 2;
-                SlcItemContent act3 = new SlcItemContent(themeColors, this.itemsProvider, i4);
-                ComposableLambda composableLambda2 = new ComposableLambda(1373108854, act3, true);
-                ClassTypeSignature.item$default(lazyColumnScope, null, composableLambda2, 3);
-                int i5 = 3;
-                SlcItemContent act4 = new SlcItemContent(themeColors, this.itemsProvider, i5);
-                ComposableLambda composableLambda3 = new ComposableLambda(619084565, act4, true);
-                ClassTypeSignature.item$default(lazyColumnScope, null, composableLambda3, 3);
+                addUnkeyedItems(lazyColumnScope);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$ScaledLazyColumn");
-                ComposableLambda composableLambda4 = new ComposableLambda(645385288, new PageStateItemRenderer(this.state, 21), true);
-                // Fixed string keys let the lazy list keep each item's state by identity; they
-                // must stay unique within this list.
-                ClassTypeSignature.item$default(lazyColumnScope, "slc1_item0", composableLambda4, 2);
-                SlcItemContent act5 = new SlcItemContent(this.state, this.itemsProvider, 4);
-                ComposableLambda composableLambda5 = new ComposableLambda(-376676225, act5, true);
-                ClassTypeSignature.item$default(lazyColumnScope, "slc1_item1", composableLambda5, 2);
-                SlcItemContent act6 = new SlcItemContent(this.state, this.itemsProvider, 5);
-                ComposableLambda composableLambda6 = new ComposableLambda(2054074240, act6, true);
-                ClassTypeSignature.item$default(lazyColumnScope, "slc1_item2", composableLambda6, 2);
-                SlcItemContent act7 = new SlcItemContent(this.state, this.itemsProvider, 6);
-                ComposableLambda composableLambda7 = new ComposableLambda(189857409, act7, true);
-                ClassTypeSignature.item$default(lazyColumnScope, "slc1_item3", composableLambda7, 2);
-                SlcItemContent act8 = new SlcItemContent(this.state, this.itemsProvider, 7);
-                ComposableLambda composableLambda8 = new ComposableLambda(-1674359422, act8, true);
-                ClassTypeSignature.item$default(lazyColumnScope, "slc1_item4", composableLambda8, 2);
+                addKeyedItems(lazyColumnScope);
                 return Unit.INSTANCE;
         }
     }
+
+    private void addUnkeyedItems(LazyListScope lazyColumnScope) {
+        // These items pass no key, so the lazy list tracks them by position. All four are
+        // added in the same order on every call.
+        for (int step = 0; step < UNKEYED_GROUP_IDS.length; step++) {
+            SlcItemContent content = new SlcItemContent(this.state, this.itemsProvider, step);
+            ComposableLambda composableLambda = new ComposableLambda(UNKEYED_GROUP_IDS[step], content, true);
+            ClassTypeSignature.item$default(lazyColumnScope, null, composableLambda, 3);
+        }
+    }
+
+    private void addKeyedItems(LazyListScope lazyColumnScope) {
+        ComposableLambda header = new ComposableLambda(HEADER_GROUP_ID, new PageStateItemRenderer(this.state, 21), true);
+        // Fixed string keys let the lazy list keep each item's state by identity; they
+        // must stay unique within this list.
+        ClassTypeSignature.item$default(lazyColumnScope, KEY_PREFIX + 0, header, 2);
+        for (int index = 0; index < KEYED_GROUP_IDS.length; index++) {
+            SlcItemContent content = new SlcItemContent(this.state, this.itemsProvider, FIRST_KEYED_STEP + index);
+            ComposableLambda composableLambda = new ComposableLambda(KEYED_GROUP_IDS[index], content, true);
+            ClassTypeSignature.item$default(lazyColumnScope, KEY_PREFIX + (index + 1), composableLambda, 2);
+        }
+    }
 }
